A port gives back no actual speed in two different situations: when no speed was ever recorded, and when one was recorded but the port is not in a NORMAL overall state. Callers and anyone reading the port's log summary cannot tell these apart. Let both distinguish a withheld speed from a missing one, without revealing the withheld value or changing what the existing speed getter returns.

getActualSpeed returns null as soon as the state is missing or its overall value is not NORMAL, and otherwise hands back the stored field, which can itself be null. One null therefore carries two meanings: the port has no speed on record, or it has one that is being held back. The summary in toString goes through the same getter, so it prints actualSpeed=null in both cases. For someone diagnosing a port that has dropped out of NORMAL, that loses a useful fact, namely whether a speed was ever stored.

I want to keep the hiding itself. TPDControllerNode reads port.getActualSpeed(), and it probably relies on null meaning that there is no speed worth using, so returning the stored value in more cases would be wrong. A second getter for the raw value would also answer the question, but it would invite callers to show a reading that the class deliberately withholds. A yes-or-no predicate, isActualSpeedHidden, says exactly what is missing and no more. It has to apply the same state test as the getter, so I move that test into a small private helper, isOverallNormal, which both use. Otherwise the two could drift apart and the predicate would describe a rule the getter no longer follows.

Take a port holding a speed whose description is, say, 8Gbps, with a state whose overall value is not NORMAL. Today getActualSpeed gives null and the summary reads actualSpeed=null. Afterwards the getter still gives null, isActualSpeedHidden gives true, and the summary reads actualSpeed=null (hidden). A port in the same state with no speed stored gives null and false, and its summary keeps the plain actualSpeed=null. With a NORMAL state and the speed stored, the getter returns it, the predicate is false and the text is as before.

The edge cases are a missing state and an unset speed. A missing state counts as not NORMAL, as it does in the getter now, so a stored speed without any state is reported as hidden. An unset speed is never hidden, whatever the state, because there is nothing to withhold. In the summary I attach the marker to the existing entry rather than introduce another key, so the text changes only for ports where a speed really is being held back. The comments beside the getter and the log entry say that the cases cannot be told apart or that only null is printed, so they need rewording too.

A test should cover the speed set and unset against a NORMAL state, a non-NORMAL state and no state at all, checking the getter and the predicate together, and that the marker appears in the summary only when the predicate is true. No field is added, so the object's stored data stays the same. One thing still has to be checked: if ports are ever exported by something that collects boolean is-methods as properties, the new predicate would turn up there as well.

@@ -219,13 +219,30 @@
 
     public TPDXlatType getActualSpeed() {
         // Returns null both when state is missing and when its overall value is anything but
-        // NORMAL, so a caller cannot tell a hidden speed from an unset one; a port holding an
-        // actual speed with a non-NORMAL state yields null here and in toString.
-        if (this.state == null || this.state.getOverall() != TPDOverallState.NORMAL) {
+        // NORMAL, as well as when no speed was stored; isActualSpeedHidden tells a hidden speed
+        // from an unset one.
+        if (!isOverallNormal()) {
             return null;
         }
 
         return this.actualSpeed;
+    }
+
+    /**
+     * Indicates whether an actual speed is stored but withheld by getActualSpeed, because the
+     * port is not in a NORMAL overall state.
+     */
+    public boolean isActualSpeedHidden() {
+        // An unset speed is never hidden, whatever the state: there is nothing to withhold.
+        return this.actualSpeed != null && !isOverallNormal();
+    }
+
+    /**
+     * The one rule that decides whether the actual speed may be shown; a missing state counts as
+     * not NORMAL.
+     */
+    private boolean isOverallNormal() {
+        return this.state != null && this.state.getOverall() == TPDOverallState.NORMAL;
     }
 
     public TPDXlatType getConfiguredSpeed() {
@@ -611,8 +628,11 @@
         // dereferencing it.
         buf.append("; state=" + (this.getState() == null ? null : this.getState().getActual()));
         // Goes through the getter, so the speed prints as null whenever the overall state is not
-        // NORMAL.
+        // NORMAL; the marker shows that a stored speed is being withheld.
         buf.append("; actualSpeed=" + this.getActualSpeed());
+        if (this.isActualSpeedHidden()) {
+            buf.append(" (hidden)");
+        }
         buf.append("; configuredSpeed=" + this.getConfiguredSpeed());
         buf.append("; maxSpeed=" + this.getMaxSpeed());
         buf.append("; mode=" + this.getMode());
